Task searches collect the matching ids first and then load the full tasks for those ids in a second query. The tasks come back in whatever order that second query produces, so any ordering the id search applies is lost. There is also no way to load tasks for a list of ids a caller already holds, for example from the id search, without running the whole search again. Search results should follow the order of the id search. Callers holding task ids should be able to load those tasks in the order they give.

Today `searchForTask` works in two steps. It calls `searchTaskIds`, which runs the "Resource.searchTaskIds" statement with the search object. If that gives a non-empty list, it puts the list into a parameter map under "resourceIdList" and runs "Resource.getTask" with it. Everything that query returns goes into a new `CoreTaskList` in the order the rows arrive. The id list only says which tasks to load. Its order has no effect on the result.

That matters because the id statement is the one that gets the search object. Any sort order, or any narrowing to a window of rows, probably lives there. The load query works from an id list and most likely ends in an IN clause with its own ordering, or none. Whatever order the id search settled on is therefore thrown away between the two steps.

`searchTaskIds` is public, so a caller can already get the ids alone. Nothing public takes such a list back and turns it into tasks. `getTask` handles one id under the "resourceId" key, and the list form of the load lives only inside `searchForTask`. A caller holding ids either loops over `getTask` or repeats the search.

I want a single public method, `getTasks(List taskIds)`, that owns the id-list load. It returns the tasks in the order of the ids given, and `searchForTask` becomes a call to it with the result of `searchTaskIds`. The statement name and the "resourceIdList" key stay exactly as `searchForTask` uses them now, so the SQL map does not change. The ordering happens in Java after the rows come back.

I considered a different way: leave the order to the statement by passing some ordering hint in the parameter map. That depends on the SQL map honouring a key it does not know about, and the id order comes from a separate query anyway, so the load query has no column to sort by. Putting the rows back in id order in the DAO is the only approach that works with the statements as they stand.

The reordering works like this. The loaded tasks go into a `LinkedHashMap` keyed by resource id. Then the method walks the id list and removes each id's task from the map into the result, so each task is taken at most once. Whatever remains in the map is appended in load order, followed by any rows that could not be keyed. Every loaded row still ends up in the result exactly once, and nothing the query returns is dropped.

The key type needs care. `getResourceId` on a task gives an `Integer`. The id statement's result class is set elsewhere, probably in the SQL map, and it might give `Long` or `BigDecimal` values. A small `toIdKey` helper turns any `Number` into an `Integer` and anything else into null. With non-numeric ids nothing matches, and every task falls through to the leftovers in load order, which is the present behaviour as long as no two loaded rows share an id. So a type mismatch costs the ordering but loses no data. I use `new Integer(...)` to match the raw-typed, older style of the file.

Duplicate ids are the first edge case. If the id list names 5 twice, the first occurrence takes the task out of the map and the second finds nothing, so the task appears once. That is what the load query would have given too, since an IN list does not repeat rows. The reverse case is two loaded rows with the same id, for example from a join in the statement. Then the first row is keyed and the second goes to the unkeyed tail. Both still appear, as they do today.

Ids with no task are simply skipped. Before, such an id produced no row and so no entry, and that stays true.

A null or empty id list is the second edge case. `searchForTask` guards against it now so the statement never runs with an empty IN list. That guard moves into `getTasks`, which returns an empty list without querying. `searchForTask` keeps its present answer for no matches: an empty list, with the load query skipped. The comment that describes this moves with the guard, so it stays true.

The first example: suppose `searchTaskIds` gives [42, 7, 19] and the load query returns rows for 7, 19 and 42 in that order, perhaps by primary key. Today the result is 7, 19, 42. With the new code it is 42, 7, 19. The second example: ids [5, 5, 8], where only 5 and 8 exist. Today the result is 5, 8 in query order. With the new code it is 5, 8, and 5 is not repeated. Ids [3, 99] with only task 3 stored give [3] both before and after.

Callers will notice two things. `searchForTask` results now follow the id search order, which is the point of the change. The DAO class gains the public `getTasks`. The interface most callers probably use is defined elsewhere, so reaching `getTasks` through it means adding it to the interface as a separate step. Nothing existing changes signature, `getTask` keeps its single-id "resourceId" key, and the save paths are untouched. The class header comment should also say that the loaded tasks keep the id order and that the id-list load is open to callers.

New imports are needed for `ArrayList` and `LinkedHashMap`. Both are standard library classes, and the file already uses `HashMap`, `Iterator` and `List` from the same package.

A test should stub the two statements and pin down the following. Ids [42, 7, 19] with rows returned as 7, 19, 42 come back as 42, 7, 19. A repeated id yields one task. An id with no row is skipped. An id list of `Long` values still orders correctly. A row whose id is missing from the list is appended at the end. Null and empty id lists return an empty list and never run "Resource.getTask". A search whose id query returns nothing gives an empty list without the load query running.

@@ -3,7 +3,9 @@
  * namespace. A task is stored as a core resource row plus a task row. Saving a task either updates
  * both rows, or draws a new id from a sequence statement and inserts the resource row and then the
  * task row. Task searches run in two steps: first the matching ids are collected, then the full
- * tasks are loaded for that id list. Saving a task list deletes its removed entries before saving
+ * tasks are loaded for that id list and returned in the order the ids were collected. The same
+ * id-list load is open to callers that already hold task ids. Saving a task list deletes its
+ * removed entries before saving
  * the rest, and a task given only an assignee name gets its party id from a party name search.
  */
 package com.norvivo.core.resource.dao;
@@ -23,8 +25,10 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,23 +115,42 @@
         return (CoreTaskInfo)this.queryForObject("Resource.getTask",parms);
     }
 
+    /**
+     * The tasks are loaded for the ids searchTaskIds returns and come back in that id order, so
+     * any ordering the id search applies carries over to the result.
+     */
     public CoreTaskList searchForTask(CoreTaskSearchInfo search) throws DaoException{
-        CoreTaskList returnlist = new CoreTaskList();
-        List resourceIds = this.searchTaskIds(search);
-
-        // When no ids match, the getTask query is skipped and an empty list is returned; without
-        // this check the statement would run with an empty id list.
-        if(resourceIds != null && resourceIds.size()>0){
-            Map parms = new HashMap();
-            parms.put("resourceIdList",resourceIds);
-
-            returnlist.addAll(this.queryForList("Resource.getTask",parms));
-        }
-        return returnlist;
-    }
-
+        return this.getTasks(this.searchTaskIds(search));
+    }
+
+    /**
+     * Returns only the ids of the matching tasks, in the order the statement gives them. The list
+     * can be passed to getTasks to load the tasks themselves in that order.
+     */
     public List searchTaskIds(CoreTaskSearchInfo search) throws DaoException{
         return this.queryForList("Resource.searchTaskIds",search);
+    }
+
+    /**
+     * Loads the tasks for the given ids and returns them in the order of the ids. An id that
+     * matches no task is skipped, and an id given more than once yields its task once. Any loaded
+     * task that cannot be matched to an id is appended after the ordered ones, so every row the
+     * query returns is still part of the result.
+     */
+    public CoreTaskList getTasks(List taskIds) throws DaoException{
+        CoreTaskList returnlist = new CoreTaskList();
+
+        // When there are no ids, the getTask query is skipped and an empty list is returned;
+        // without this check the statement would run with an empty id list.
+        if(taskIds == null || taskIds.size() == 0)
+            return returnlist;
+
+        Map parms = new HashMap();
+        parms.put("resourceIdList",taskIds);
+
+        List loaded = this.queryForList("Resource.getTask",parms);
+        returnlist.addAll(orderByIds(loaded, taskIds));
+        return returnlist;
     }
 
     public void saveTask(CoreTaskList taskList) throws DaoException {
@@ -198,4 +221,47 @@
     private void updateTask(CoreTaskInfo taskInfo) throws DaoException {
         this.update("Resource.updateCoreTask", taskInfo);
     }
+
+    /**
+     * Puts the loaded tasks into the order of the given ids. Tasks that no id names, and any
+     * second row for an id already taken, follow at the end; the ones no id names keep their
+     * load order.
+     */
+    private List orderByIds(List tasks, List ids) {
+        // A LinkedHashMap keeps the load order for the tasks no id claims
+        Map tasksById = new LinkedHashMap();
+        List unkeyed = new ArrayList();
+        for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+            CoreTaskInfo taskInfo = (CoreTaskInfo) it.next();
+            Integer key = toIdKey(taskInfo.getResourceId());
+            if (key == null || tasksById.containsKey(key))
+                unkeyed.add(taskInfo);
+            else
+                tasksById.put(key, taskInfo);
+        }
+
+        List ordered = new ArrayList(tasks.size());
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            // Removing the task means a repeated id cannot add it a second time
+            Object task = tasksById.remove(toIdKey(it.next()));
+            if (task != null)
+                ordered.add(task);
+        }
+
+        ordered.addAll(tasksById.values());
+        ordered.addAll(unkeyed);
+        return ordered;
+    }
+
+    /**
+     * The id statement may return numbers of another type than the Integer a task holds, so any
+     * number is compared by its int value. Anything else cannot be matched and yields null.
+     */
+    private Integer toIdKey(Object id) {
+        if (id instanceof Integer)
+            return (Integer) id;
+        if (id instanceof Number)
+            return new Integer(((Number) id).intValue());
+        return null;
+    }
 }
